The month labels under the spending bars never show a year, so a range running from one year into the next reads 11月, 12月, 1月 with no hint that the year changed. The label where a new year begins should name that year; labels elsewhere should stay as short as now.

The x-axis formatter looks up the bean for a bar, takes its bill date and returns the month number followed by 月. It also formats the same date with "yyyy", but as a bare statement whose result goes nowhere, so the year is worked out and then lost. For bills dated November 2023, December 2023 and January 2024 the labels are "11月", "12月" and "1月", and nothing on the axis separates the two years.

The simplest remedy is to put the year on every label, but that repeats the same four digits under each bar and makes the labels crowd each other. Testing for month 1 is also tempting, yet it misses the boundary when there is no January bill: December 2023 followed by February 2024 would show no year at all. Comparing each bar's year with that of the bar before it in the list covers both cases, and it works for a newest-first list too, where December 2023 after January 2024 reads "2023年12月".

With that rule the three bills above give "11月", "12月" and "2024年1月". Bills for March and April 2024 still give "3月" and "4月". The first bar has no predecessor, so it keeps the month alone; that also leaves a chart within a single year exactly as it is. The lookup of the earlier bean must therefore not happen at index 0. I compare the years as text with 年 already attached, which keeps the check to plain string equality and lets the same value serve as the prefix.

A test should pin down the year boundary, a boundary without a January bill, a list within one year, and the first bar. Two things remain to be checked on a device: whether the longer label fits beside its neighbours, and whether the axis skips labels on long lists, since a skipped label at the boundary would take its year with it.

@@ -98,6 +98,19 @@
                 callCount == null ? "--" : callCount, answerCount == null ? "--" : answerCount);
     }
 
+    /**
+     * The year to put in front of a bar's month label, such as "2024年", when its bill date falls in
+     * a different year from the bar before it. Empty for the first bar and when the year is the
+     * same.
+     */
+    private String getYearPrefix(List<PhoneBillsStatisticsBean> statistics, int index) {
+        String year = DateTimeUtils.format(statistics.get(index).getBillDate(), "yyyy") + "年";
+        if (index == 0 || year.equals(DateTimeUtils.format(statistics.get(index - 1).getBillDate(), "yyyy") + "年")) {
+            return "";
+        }
+        return year;
+    }
+
     public void setBarChartDate(BarChart barChart, List<PhoneBillsStatisticsBean> statistics) {
 
         // Runs only when the list is non-empty, so a null or empty list leaves the chart untouched.
@@ -118,10 +131,10 @@
                     PhoneBillsStatisticsBean bean = statistics.get(index);
                     Date date = bean.getBillDate();
 
-                    DateTimeUtils.format(date, "yyyy");
                     // Each label is the bill date's month number followed by 月, so a bill date in
-                    // March gives "3月".
-                    return DateTimeUtils.format(date, "M") + "月";
+                    // March gives "3月". Where the year changes from the bar before, the year comes
+                    // first, as in "2024年1月".
+                    return getYearPrefix(statistics, index) + DateTimeUtils.format(date, "M") + "月";
                 }
             });
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
